The placeholder cover lays out its image without regard for the caption. With an image and a caption but no placeholder height, the image takes the full height and the caption is left with none. The same happens when a fixed height is taller than the player. A caption-only bind that follows a full-size image also keeps the stretched column, so the text sits at the top instead of the center. The caption should keep its own height and the image should give way to it. A caption on its own should be centered whatever came before. Covers with only an image should look as they do today.

The cover is a frame that fills the player, and inside it sits a vertical column with the image first and the caption second. The sizes of the image and the column are decided in one block, and that block looks only at placeHolderWidth and placeHolderHeight. It never asks whether there is a caption. The caption is handled afterwards, and its part of the code sets a top margin but does nothing to reserve space. So whether the text can be seen depends on what the image leaves over.

When placeHolderHeight is 0, the image gets MATCH_PARENT and so does the column. A vertical LinearLayout without weights measures its children in order, and each child is offered only what the earlier ones have not used. The image asks for the full column height and gets it. The caption then has nothing to fit into and measures to zero height. It is set to VISIBLE and has its text, so nothing fails loudly; it just does not appear.

In numbers, I take a frame 600 pixels tall, a caption that needs 40 pixels and a converted coverMarginTop of 20. Under the present lines, with placeHolderHeight 0, the image measures 600 and the caption 0. What I want is for the caption to keep its 40, the margin its 20, and the image to receive the remaining 540.

A fixed height has the same flaw in a small player. Say the converted placeHolderHeight is 300 pixels and the frame is 200. The column is WRAP_CONTENT, which the frame caps at 200, but the image has an exact height and still measures 300. The caption is again offered nothing. Here the totals are 300 plus 20 plus 40, which is 360, so the image has to lose 160 and end at 140 for the caption to be fully inside.

The third problem is about state left over between binds. After the column is created with WRAP_CONTENT on both axes, its width and height are written only inside the isSetImageSuccess branch. The else branch hides the image and leaves the column alone. If one bind shows an image with no sizes, the column becomes MATCH_PARENT on both axes, and a later bind that has only coverText inherits that. Gravity.CENTER on the column's params has no effect once the column is as large as the frame, and the column places its children from the top. The same attribute on a fresh view gives a wrapped, centered column, so the result depends on history.

LinearLayout already has the tool for the first two cases, which is weight. If the image is the only child with a weight, the column measures the caption without subtracting the image from what it is offered, and then settles the difference on the image. With a height of 0 and a weight of 1 in a column that fills the frame, the image receives whatever remains, which is the 540 in my first example. With a fixed height and a weight of 1, the negative remainder is taken off the image, which is the 140 in the second.

I checked that the weight cannot enlarge a fixed-size image. With a non-zero placeHolderHeight the column stays WRAP_CONTENT, so when everything fits, its height is exactly the sum of its children and there is no remainder to hand out. A 100 pixel image in a 600 pixel frame with the same caption stays 100, and the column comes to 160. Only the overflowing case changes, so I can use one rule for both heights instead of comparing the image with the frame myself.

I considered measuring the caption in bind and subtracting it from the image height. That needs the frame's size, which is not known when the view has only just been added to root, and it goes stale when the player is resized or rotated. Swapping the order of the children would put the text above the image, and overlaying the caption on the image would change how every captioned cover looks. Weight keeps the present order and is worked out again in each layout pass.

An image without a caption has to stay exactly as it is: MATCH_PARENT for a missing size, the converted value otherwise, and no weight. Because the view is reused, the weight must be written on every bind that shows an image and not only when there is a caption. Otherwise a captioned bind would leave its weight behind for a later image-only bind. The height needs no extra care, as it is always assigned.

For the column I want the sizes to be set on every bind, from one condition per axis: it fills the axis only if an image is shown and that image has no size there. With no image both conditions are false, so the column wraps and its center gravity works again. When there is neither image nor caption, the column wraps nothing and the frame's background still covers the player. An image with a fixed width and no height keeps a wrapped width and a filled height, as now.

The sizing now depends on two facts, whether an image was set and whether there is a caption, and the second is currently tested only after the image has been laid out. Adding that to one long method would make it harder still to follow, so I split bind into steps: create the children, attach, background, image source, image size, column size, caption. The order of the steps stays the same, so a color string that cannot be parsed or a bad imageScene still throws at the same point relative to the visible work. The signature of bind and the public fields stay as they are.

RnPlayerViewWrapper creates the view, binds it with operator 0 to show it and 1 to remove it, and toggles its visibility. None of that has to change. What it will notice is the picture: a captioned image with no height now gets a slightly smaller area, and an oversized fixed image is shortened when there is a caption. It probably binds the same instance more than once, which is when the leftover column size shows up.

I leave two things alone. coverMarginTop still applies to a caption without an image, so such a text sits lower than the exact center by half the margin, just as a first caption-only bind does today. And a caption so long that it needs the whole frame leaves the image no height at all. That follows from letting the text win, and PlaceHolderAttribute is not the place I want to grow a line limit for now.

A test should bind, then measure and lay out the root with exact sizes, and compare heights. It should pin the caption at its natural height with placeHolderHeight 0, and again with a fixed height above the frame's. It should check that a fixed image that fits keeps its size and that an image-only bind still fills the frame. Two sequences on one instance matter most: full-size image then caption only, expecting a centered column, and captioned image then image only, expecting a weight of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a cover over the player: a full-size frame holding a centered vertical column with an
  * image above a caption. bind builds the children once, attaches the frame to a root ViewGroup and
- * picks one image source from a PlaceHolderAttribute by a fixed priority. The setVisibility
+ * picks one image source from a PlaceHolderAttribute by a fixed priority. It sizes the image and the
+ * column on every bind from what the cover shows: a caption keeps its own height, the image gives way
+ * to it, and a caption without an image is centered. The setVisibility
  * override drops the pending image request when the view is hidden and reloads from the remembered
  * imageUrl when it is shown again, so any reload depends on an earlier bind.
  */
@@ -30,6 +32,10 @@
 import com.dalveren.sz.picuploadsdk.Logger2;
 
 public final class PlaceHolderView extends FrameLayout {
+  /**
+   * The column with the image above the caption. It fills the frame on an axis only while it shows
+   * an image that has no size of its own there, and wraps its children otherwise.
+   */
   public LinearLayout container;
   public ImageView imageView;
   public TextView textView;
@@ -48,6 +54,12 @@
     super(context, null, 0);
   }
 
+  /**
+   * Fills the cover from attribute and puts it over root, or detaches it when operator is 1.
+   *
+   * <p>The same view can be bound again with other content. Every bind decides the layout anew from
+   * the image and the caption it shows, so nothing depends on the sizes of an earlier bind.
+   */
   public void bind(ViewGroup root, PlaceHolderAttribute attribute, int operator) {
     // This is cleared first so that a bind ending with a non-URL image, or with no image, does not
     // reload an old URL on the next VISIBLE.
@@ -58,12 +70,29 @@
       return;
     }
 
-    // The three children are created once and reused, so later binds only update their content and
-    // layout.
+    createChildren();
+    attachTo(root);
+    bindBackground(attribute);
+
+    // Both facts are needed before anything is sized, because the image shares the column with the
+    // caption.
+    boolean hasImage = bindImage(attribute);
+    boolean hasCaption = !TextUtils.isEmpty(attribute.coverText);
+    layoutImage(attribute, hasImage, hasCaption);
+    layoutColumn(attribute, hasImage);
+    bindCaption(attribute, hasCaption);
+  }
+
+  /**
+   * The three children are created once and reused, so later binds only update their content and
+   * layout.
+   */
+  private void createChildren() {
     if (container == null) {
       container = new LinearLayout(getContext());
       container.setOrientation(LinearLayout.VERTICAL);
       LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      // The gravity stays for good, while layoutColumn sets the width and height on every bind.
       containerLp.gravity = Gravity.CENTER;
       addView(container, containerLp);
     }
@@ -82,22 +111,35 @@
       lp.gravity = Gravity.CENTER_HORIZONTAL;
       container.addView(textView, lp);
     }
-
-    // The frame is added to root only when it has no parent; a view already in another parent
-    // stays there.
+  }
+
+  /**
+   * The frame is added to root only when it has no parent; a view already in another parent stays
+   * there.
+   */
+  private void attachTo(ViewGroup root) {
     if (getParent() == null) {
       root.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
-
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an empty
-    // value keeps the previous background.
+  }
+
+  /**
+   * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an empty
+   * value keeps the previous background.
+   */
+  private void bindBackground(PlaceHolderAttribute attribute) {
     if (!TextUtils.isEmpty(attribute.placeHolderBackgroundColor)) {
       setBackgroundColor(Color.parseColor(attribute.placeHolderBackgroundColor));
       container.setBackgroundColor(Color.parseColor(attribute.placeHolderBackgroundColor));
     }
-
-    // Sources are tried in this order: bitmap, URL, drawable, resource id, then imageId with
-    // imageScene and imageToken. The first one present wins.
+  }
+
+  /**
+   * Sources are tried in this order: bitmap, URL, drawable, resource id, then imageId with
+   * imageScene and imageToken. The first one present wins. Returns whether there is an image to
+   * show.
+   */
+  private boolean bindImage(PlaceHolderAttribute attribute) {
     boolean isSetImageSuccess = false;
     if (attribute.placeHolderBitmap != null) {
       if (!Logger2.isSameBitmap(attribute.placeHolderBitmap, imageView)) {
@@ -130,29 +172,56 @@
       }
     }
 
-    if (isSetImageSuccess) {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-      // A width or height of 0 makes both the image and the column MATCH_PARENT on that axis. A
-      // non-zero value fixes the image size and lets the column wrap it; for example, width 100
-      // gives the image d1.t(context, 100) and the column WRAP_CONTENT.
-      layoutParams.width = (attribute.placeHolderWidth != 0 ? d1.t(getContext(), attribute.placeHolderWidth) : LinearLayout.LayoutParams.MATCH_PARENT);
-      layoutParams.height = (attribute.placeHolderHeight != 0 ? d1.t(getContext(), attribute.placeHolderHeight) : LinearLayout.LayoutParams.MATCH_PARENT);
-
-      LayoutParams requestParams = (LayoutParams) this.container.getLayoutParams();
-      requestParams.width = (attribute.placeHolderWidth != 0 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-      requestParams.height = (attribute.placeHolderHeight != 0 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
-      this.container.setLayoutParams(requestParams);
-      this.imageView.setLayoutParams(layoutParams);
-      this.imageView.setVisibility(View.VISIBLE);
-    } else {
+    return isSetImageSuccess;
+  }
+
+  /**
+   * Sizes the image and shows it, or hides it when the bind has no image.
+   *
+   * <p>A non-zero placeHolderWidth or placeHolderHeight fixes the image on that axis, and 0 lets it
+   * fill the axis. Above a caption the image carries the only weight in the column, so the caption
+   * is measured at its own height and the image takes the rest, or shrinks by what does not fit.
+   */
+  private void layoutImage(PlaceHolderAttribute attribute, boolean hasImage, boolean hasCaption) {
+    if (!hasImage) {
       // With no image source only the caption can show.
       imageView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(attribute.coverText)) {
+      return;
+    }
+
+    LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    imageLp.width = (attribute.placeHolderWidth != 0 ? d1.t(getContext(), attribute.placeHolderWidth) : LinearLayout.LayoutParams.MATCH_PARENT);
+    if (attribute.placeHolderHeight != 0) {
+      imageLp.height = d1.t(getContext(), attribute.placeHolderHeight);
+    } else {
+      // MATCH_PARENT would claim the whole column and leave the caption no height.
+      imageLp.height = (hasCaption ? 0 : LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+    // A fixed height never grows from the weight, because the column then wraps its children.
+    imageLp.weight = (hasCaption ? 1 : 0);
+    imageView.setLayoutParams(imageLp);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lets the column fill each axis on which a shown image has no size, and wrap its children on the
+   * others. Without an image it wraps on both, so its center gravity places the caption.
+   */
+  private void layoutColumn(PlaceHolderAttribute attribute, boolean hasImage) {
+    boolean fillWidth = hasImage && attribute.placeHolderWidth == 0;
+    boolean fillHeight = hasImage && attribute.placeHolderHeight == 0;
+
+    LayoutParams columnLp = (LayoutParams) container.getLayoutParams();
+    columnLp.width = (fillWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+    columnLp.height = (fillHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+    container.setLayoutParams(columnLp);
+  }
+
+  private void bindCaption(PlaceHolderAttribute attribute, boolean hasCaption) {
+    if (hasCaption) {
       LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
       // The margin is set on every bind that has text, so one from an earlier bind does not carry
-      // over.
+      // over. Like the text itself, it is taken from the height left to the image.
       linearParams.topMargin = d1.t(getContext(), attribute.coverMarginTop);
       textView.setLayoutParams(linearParams);
 
